The reactor keeps the fractional part of each millibucket of essence and bleed in two running carries. Unlike matter, feed strain, strain and integrity, these carries cannot be read out or restored, so a caller saving and reloading the wellhead has to drop them. At low digestion rates that loses part of a millibucket each time. The look-ahead projection also starts from empty carries, so it can miss a spill the live reactor is about to make.

Callers should be able to read both carries and restore them. Bad saved values should be clamped, and the projection should start from the real carries. Existing constructors and readouts must behave as they do now.

The reactor's persisted state is four doubles: matter, feedStrain, strain and integrity. The restoring constructor takes exactly those four and clamps each one. Below them sit two more fields, essenceCarry and bleedCarry, under the comment about fluid being whole mB while the model is not. step() adds each second's digestion to essenceCarry and floors it into whole mB. On the tearing bands and above it does the same with s.bleed() and bleedCarry. Nothing outside the class can read these fields, and no constructor accepts them, so every rebuilt reactor starts them at zero.

For a fast feed that hardly matters. For a slow one it does. With digestion at 0.5 per second, essence comes out as 0, 1, 0, 1 and so on, and the half in between only exists in essenceCarry. Take a reactor sitting at essenceCarry 0.8 with digestion 0.5. It should release 1 mB on its next step, since 0.8 + 0.5 floors to 1. Rebuilt through the four-argument constructor, it steps to 0.5 and releases nothing. The same happens with bleed whenever s.bleed() is below 1. The block entity that owns the reactor saves FeedStrain, Integrity and the rest through the readouts, so the carries are probably the only part of the state it cannot keep.

The fix rests on this class's own job: expose the two carries the way matter() and friends are exposed, and let them be restored. I want a six-argument constructor that takes the carries after integrity. The existing four-argument one then delegates to it with 0.0 for both. That keeps the four-argument constructor exactly as it behaves now, and the no-argument constructor is not touched at all. Any call site that rebuilds a reactor today gets what it gets today.

I also considered a setter pair, or a single restore method that takes the carries after construction. The class has no setters apart from forceStrain, which exists for a command, and all restoring goes through the constructor with clamping there. Keeping the carries on the same path means one place decides what bad saved data turns into.

That raises the clamping rule. A carry is by construction the fractional part left after flooring, so after any step it lies in 0 up to but not reaching 1. clamp01 would allow exactly 1.0. A carry of 1.0, or a saved 5.0 clamped to 1.0, would release a whole mB on the next step with no digestion behind it. So the carries need their own helper next to clamp01: clampCarry, which returns the value bounded below by 0.0 and above by Math.nextDown(1.0).

A negative saved carry then becomes 0, and 5.0 becomes the largest double below 1, which on its own floors to 0. A NaN passes through, as it already does through clamp01 and the Math.max calls on matter and feedStrain. I keep that behaviour rather than invent a NaN policy for just two fields.

The second consumer is heading(). It builds a clone with the four-argument constructor, so today the clone always starts with empty carries. That matters for strain, not just for fluid, because step() adds s.overflow() * spilt / whole to pressureIn whenever the floored essence exceeds tankRoom. Take digestion 0.5, a live essenceCarry of 0.6 and tankRoom 0.

Under the present code the clone's first step takes the carry to 0.5. whole is 0, so there is no spill term, and the projection sees only the feed pressure minus relief. The live reactor's own next step takes its carry to 1.1, so whole is 1, essence is min(1, 0) = 0 and spilt is 1. pressureIn gains the full s.overflow() before the clamp.

Passing essenceCarry and bleedCarry into the clone makes its first second match what the live reactor will actually do. bleedCarry has no effect on strain, but copying it costs nothing and keeps the clone a faithful copy. The clone's matter is still forced up to s.digestion() * 4 inside the loop, so the carry is the only new input. The comment above the clone needs to say the carries are copied, while keeping its note that this reactor is never changed.

This change in heading() is the one result a caller will notice without asking for it. The reading the block entity shows, from heading(conditions, settings, HEADING_SECONDS), can come out slightly higher than before when a spill is imminent. I think that is the point of a look-ahead, and it can only move in the direction of the real next step. step(), rate(), damping(), speedShare() and cage() do not change.

Beyond the constructor and heading(), a few things need touching. There are two readouts, essenceCarry() and bleedCarry(), beside integrity(), each with a one-line doc saying what fraction it holds. The field comment needs to say the carries can now be restored through the longer constructor. The class Javadoc sentence about the *Carry accumulators should add that they can be read out and restored with the rest of the state. The comment in step()'s grace branch, saying the carries are left untouched, stays true. I am not changing what any caller writes to saved data; whether the collar starts saving the carries is its own business.

A test should pin down four things. First, a reactor built with six arguments, including essenceCarry 0.8, and stepped once at digestion 0.5 with ample tank room yields essence 1 and reports essenceCarry() near 0.3. The four-argument constructor in the same setup yields essence 0. Second, carries of -1.0 and 5.0 read back as 0.0 and a value strictly below 1.0, and stepping with zero digestion releases no essence. Third, heading() with essenceCarry 0.6, digestion 0.5, tankRoom 0 and a positive overflow over one second returns the same strain as one real step() on an equal reactor. Fourth, the four-argument and no-argument constructors still read back carries of 0.0.

@@ -22,7 +22,8 @@
  * </ul>
  *
  * <p>Strain and integrity are {@code 0..1}. Fluid amounts ({@code essence}, {@code spilt},
- * {@code bleed}) are whole mB, with the fractional part carried in the {@code *Carry} accumulators.
+ * {@code bleed}) are whole mB, with the fractional part carried in the {@code *Carry} accumulators,
+ * which can be read out and restored alongside the rest of the state.
  */
 public final class WellheadReactor {
     /// Band thresholds on the strain gauge (0..1). Below the first is CALM.
@@ -76,7 +77,8 @@
     private double strain;
     private double integrity = 1.0;
 
-    // Fractional accumulators — fluid is whole mB, the model is not.
+    // Fractional accumulators — fluid is whole mB, the model is not. Restorable through the
+    // six-argument constructor, so a reload does not drop a part-made millibucket.
     private double essenceCarry;
     private double bleedCarry;
 
@@ -84,13 +86,25 @@
 
     /**
      * Restored values are clamped, so bad saved data cannot give negative matter or strain outside
-     * 0..1.
+     * 0..1. The fractional carries start empty.
      */
     public WellheadReactor(double matter, double feedStrain, double strain, double integrity) {
+        this(matter, feedStrain, strain, integrity, 0.0, 0.0);
+    }
+
+    /**
+     * Restores the fractional carries as well, so a reload keeps the part of a millibucket already
+     * digested or bled. Each carry is clamped to 0 up to (but not reaching) 1, so bad saved data can
+     * neither go negative nor release a whole mB on its own.
+     */
+    public WellheadReactor(double matter, double feedStrain, double strain, double integrity,
+                           double essenceCarry, double bleedCarry) {
         this.matter = Math.max(0.0, matter);
         this.feedStrain = Math.max(0.0, feedStrain);
         this.strain = clamp01(strain);
         this.integrity = clamp01(integrity);
+        this.essenceCarry = clampCarry(essenceCarry);
+        this.bleedCarry = clampCarry(bleedCarry);
     }
 
     // ---- the pipe ----
@@ -244,10 +258,11 @@
      * saturated feed and report the strain it would reach, stopping early at the meltdown.
      */
     public double heading(Conditions c, Settings s, int seconds) {
-        // An empty pool is projected as a worst-case feed strain of 1.0. This reactor itself is
-        // never changed.
+        // An empty pool is projected as a worst-case feed strain of 1.0. The carries go with the
+        // copy, so a whole mB the live reactor is about to release (and any spill it causes) counts
+        // in the first second. This reactor itself is never changed.
         WellheadReactor clone = new WellheadReactor(Math.max(matter, 1.0), matter > 0 ? feedStrain : 1.0,
-                strain, integrity);
+                strain, integrity, essenceCarry, bleedCarry);
         Conditions live = new Conditions(c.speed(), c.minimumSpeed(), c.optimalSpeed(),
                 c.stabilisers(), c.needed(), c.imbalance(), c.storm(), c.tolerance(), c.tankRoom(),
                 c.breached(), false); // no grace in the projection
@@ -284,6 +299,16 @@
         return integrity;
     }
 
+    /** The fraction of a millibucket of essence digested but not yet released. */
+    public double essenceCarry() {
+        return essenceCarry;
+    }
+
+    /** The fraction of a millibucket of bleed owed but not yet released. */
+    public double bleedCarry() {
+        return bleedCarry;
+    }
+
     public Band band() {
         return Band.of(strain);
     }
@@ -294,6 +319,11 @@
         strain = clamp01(value);
     }
 
+    /// A carry is the fractional part of a whole mB, so it lies in 0 up to but not reaching 1.
+    static double clampCarry(double v) {
+        return Math.max(0.0, Math.min(Math.nextDown(1.0), v));
+    }
+
     static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
